While setting a PIN, the first entry lives only in the activity instance. Rotating the device or any other recreation after the first entry silently sends the user back to "Set a 4-digit PIN", even though they were asked to re-enter it. Set-up should survive recreation and resume at the confirmation step with the right prompt. A fresh launch of the screen should still start set-up from the beginning.

Today firstEntry is a plain field initialised to the empty string. Its own comment says a new instance of the activity starts set-up over. A configuration change such as rotation also creates a new instance, so the held first entry is lost. On top of that, onCreate picks the prompt only from whether a PIN is stored. Take a user who types 1234 and sees "Re-enter the PIN", then rotates. The screen comes back saying "Set a 4-digit PIN", and their next 1234 is treated as a new first entry. Each rotation after the first entry adds a hidden extra step.

The fix I want uses the activity's saved instance state. I will override onSaveInstanceState to put firstEntry into the Bundle under a private key. In onCreate I will read it back with getString and an empty default whenever savedInstanceState is not null. I prefer this to writing the first entry into SharedPreferences. That would make it outlive a real relaunch, so a user coming in fresh from the login flow could land mid-set-up. It would also add a second value to stored preferences that other code may read. The Bundle exists exactly for recreation, and it is absent on a normal launch. Login and LoginDirect_ARB start this screen with a plain Intent, so they still get a clean set-up.

The prompt in onCreate has to follow the restored state. With a PIN stored it stays "Enter your PIN". Without one it is "Set a 4-digit PIN" when firstEntry is empty and "Re-enter the PIN" when it is not. That matches the text submit sets after the first valid entry. The comment on firstEntry becomes false and needs rewriting. It will say the value is kept across recreation, while a fresh start of the activity begins set-up over. The prompt comment also changes, since the prompt no longer depends only on whether a PIN is stored.

Edge cases. If a PIN is stored, a restored firstEntry is harmless, because submit checks the stored PIN before it looks at firstEntry. The prompt also checks the stored PIN first. After a mismatch, submit resets firstEntry to empty, and that empty value is what gets saved. A later recreation then correctly shows "Set a 4-digit PIN". The typed text in the field is not part of this work. submit clears it on every tap anyway.

With the new code, the 1234-then-rotate case comes back showing "Re-enter the PIN" with firstEntry still 1234. Typing 1234 saves the PIN and opens the menu. Typing 5678 instead hits the mismatch branch and restarts set-up. A test should recreate the activity after one valid entry and check both the prompt and that a matching second entry saves the PIN. It should also check that a launch without saved state still shows "Set a 4-digit PIN".

@@ -27,9 +27,12 @@
     private SharedPreferences pref;
     private AppCompatTextView message;
     private AppCompatEditText pin;
+    /** Key under which the first entry is kept in the saved instance state. */
+    private static final String STATE_FIRST_ENTRY = "firstEntry";
     /**
-     * An empty value means no first entry yet. It lives only in this instance, so a new instance
-     * of the activity starts set-up over.
+     * An empty value means no first entry yet. It is kept in the saved instance state, so a
+     * recreation such as a rotation resumes at the second step, while a fresh start of the
+     * activity starts set-up over.
      */
     private String firstEntry = "";
 
@@ -41,9 +44,21 @@
         message = findViewById(R.id.message);
         pin = findViewById(R.id.pin);
         AppCompatButton ok = findViewById(R.id.ok);
-        // The prompt depends only on whether a PIN is stored.
-        message.setText(pref.getString("PIN", "").length() == 0 ? "Set a 4-digit PIN" : "Enter your PIN");
+        if (savedInstanceState != null) {
+            firstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY, "");
+        }
+        // The prompt depends on whether a PIN is stored and, during set-up, on whether the first
+        // entry is already held.
+        message.setText(pref.getString("PIN", "").length() > 0 ? "Enter your PIN"
+                : firstEntry.length() == 0 ? "Set a 4-digit PIN" : "Re-enter the PIN");
         ok.setOnClickListener(v -> submit(pin.getText().toString().trim()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps set-up progress across recreation; an empty value restores step one.
+        outState.putString(STATE_FIRST_ENTRY, firstEntry);
     }
 
     void submit(String entry) {
